The language filter keeps its selected ids in a map keyed by group, and the code around that map repeats itself. The group keys are bare string literals in several places, although they have to match the `GroupType` names, so one typo would silently lose a selection. Storing and matching ids takes nested key checks for very simple operations, and resetting the languages and toggling one each spell out the same save of the filter params. Please tidy this up so each rule is stated once. Selection, reset and saved results must stay exactly as they are.

The selection lives in `cachedLanguages`, a map from a group key to a list of language ids. Two extension functions work on it: `checkAndAddCurrentLanguages` appends ids under a key, and `languagesEqualsIds` picks the languages whose ids are stored under a key. Both do something simple, but each checks for the key and then looks the key up again with a null-safe call, because `containsKey` tells the compiler nothing about the later `this[key]`.

In `checkAndAddCurrentLanguages` the noise is doubled by turning an empty list into null just to skip the `forEach`. A `forEach` over an empty list already does nothing, so that step is redundant. What matters is the comment above it: an empty input must not create the key. If I call `getOrPut` inside the loop, this holds without any guard, because the list is created only when there is an id to add. Calling `getOrPut` once before the loop would be a little cheaper, but it would leave an empty list under the key unless I also kept a check.

Take an empty map, the key "TOP" and languages with ids 3 and 7. Today the first pass finds no key and stores a list holding 3, and the second finds the key and adds 7, giving 3, 7. With `getOrPut` the first pass creates an empty list and adds 3, the second reuses it and adds 7, so the result is the same. A second call with the same languages gives 3, 7, 3, 7 in both forms. The function's documentation describes those duplicates, and I leave them alone, since removing them would be a behaviour change rather than a cleanup.

`languagesEqualsIds` is a filter written by hand, with a temporary list and three levels of nesting. Looking the ids up once, returning an empty list when the key is missing and otherwise filtering says the same thing. With 7 and 3 stored under "TOP" and a list of languages with ids 3, 5 and 7, both forms return 3 and then 7, because the order comes from the list and not from the stored ids. Asking for "OTHER" on that same map returns an empty list in both. The only difference is that the missing-key case now returns the shared empty list instead of a new `ArrayList`, which the declared `List` return type allows.

The keys are the riskier part. "TOP" and "OTHER" are written when the saved filter is loaded and again when the filter is rebuilt after a toggle, while the toggle itself stores its id under `type.name`. Nothing ties these together except a sentence in the class documentation. A misspelled literal would compile and would make `languagesEqualsIds` treat the group as missing, so its selection would vanish from the saved filter.

I give the two keys private constants at file level and put the requirement to match `GroupType` right beside them. Deriving them from the enum entries would be tighter still, but it would rest on exactly how those entries are declared, which would have to be checked first. Constants with the same string values remove the repetition without that dependency. The class documentation then refers to the constants instead of repeating the literals.

Loading the current selection also calls `filters.getCurrentFilterParams()` twice, once for each group. Reading `languageGroups` once into a local shortens this and ensures that both groups come from the same set of params. The top group is still stored before the others.

The last repetition is the save. Reset and toggle both copy the current value of `filterParamsFlow` with new language groups and pass the result to `filters.setFilterParams`. Only the groups differ: an empty `LanguageGroupsModel` for the reset, and one built from the cache for the toggle. A private function that takes the groups covers both, and the rule that every other filter parameter is kept then lives in one place. I make it a suspend function because whether `setFilterParams` suspends still has to be checked, and both callers probably run inside a coroutine already, as `requestData` does.

I leave the updates of the search params where they are. The reset empties `languageIds`, whereas the toggle changes a single id, so they share no logic worth extracting. The order of steps also stays: a toggle changes the cache before the groups are built from it, and a reset saves the empty groups before the step that clears the cache. The screen's view model is created through its `Factory`, and neither that nor the constructor needs to change.

Tests should pin down the two map functions: an empty input leaves the map without the key, repeated calls keep duplicates, a missing key gives an empty list, and the result follows the order of the language list. For the view model, a reset should change only the language groups in the saved params. A toggle for each `GroupType` should land in the matching group once the languages are loaded, which also guards the match between the constants and the enum names.

@@ -41,14 +41,8 @@
     key: String
 ) {
     // Empty items add nothing, so key is never created holding an empty list.
-    items.ifEmpty {
-        null
-    }?.forEach {
-        if (this.containsKey(key)) {
-            this[key]?.add(it.id)
-        } else {
-            this[key] = mutableListOf(it.id)
-        }
+    items.forEach { language ->
+        getOrPut(key) { mutableListOf() }.add(language.id)
     }
 }
 
@@ -59,20 +53,16 @@
     list: List<BaseLanguageModel>,
     key: String
 ): List<BaseLanguageModel> {
-    val tempList = ArrayList<BaseLanguageModel>()
-    if (this.containsKey(key)) {
-        list.forEach { language ->
-            if (this[key]?.contains(language.id) == true) {
-                tempList.add(language)
-            }
-        }
-    }
-    return tempList
+    val ids = this[key] ?: return emptyList()
+    return list.filter { language -> language.id in ids }
 }
 
+// These keys must match the GroupType names passed to addIds.
+private const val TOP_KEY = "TOP"
+private const val OTHER_KEY = "OTHER"
+
 /**
- * Selected ids are kept locally in cachedLanguages under the keys "TOP" and "OTHER". These keys
- * must match the GroupType names passed to addIds.
+ * Selected ids are kept locally in cachedLanguages under TOP_KEY and OTHER_KEY.
  */
 class LanguageFilterViewModel(
     private val clew: ComposeClew,
@@ -174,16 +164,18 @@
 
     /** Получение текущих выбранных групп языков*/
     private fun getCurrentLanguageFilter() {
+        val languageGroups = filters.getCurrentFilterParams().languageGroups
+
         // заносим выбранные языки из топа
         cachedLanguages.checkAndAddCurrentLanguages(
-            items = filters.getCurrentFilterParams().languageGroups.top,
-            key = "TOP",
+            items = languageGroups.top,
+            key = TOP_KEY,
         )
 
         // заносим выбранные языки из остальных
         cachedLanguages.checkAndAddCurrentLanguages(
-            items = filters.getCurrentFilterParams().languageGroups.others,
-            key = "OTHER"
+            items = languageGroups.others,
+            key = OTHER_KEY
         )
     }
 
@@ -235,11 +227,8 @@
                 searchParams.copy(languageIds = emptyList())
             }
 
-            // copy keeps every other filter parameter and resets only the language groups.
-            val newFilterParams = filterParamsFlow.value.copy(
-                languageGroups = LanguageGroupsModel()
-            )
-            filters.setFilterParams(newFilterParams)
+            // Only the language groups are reset, every other filter parameter is kept.
+            saveLanguageGroups(LanguageGroupsModel())
 
             // The cache is cleared after the new params are saved. Both steps run in the same
             // coroutine, so a later toggle starts from an empty selection.
@@ -271,16 +260,22 @@
             cachedLanguages.addIds(id, isSelected, type.name)
 
             // изменяем состояние фильтра
-            val newFilterParams = filterParamsFlow.value.copy(
-                languageGroups = LanguageGroupsModel(
-                    top = cachedLanguages.languagesEqualsIds(languages.top, "TOP"),
-                    others = cachedLanguages.languagesEqualsIds(languages.others, "OTHER")
+            // Only ids that match the loaded languages lists reach the saved filter, so a toggle
+            // made before any Success leaves both groups empty.
+            saveLanguageGroups(
+                LanguageGroupsModel(
+                    top = cachedLanguages.languagesEqualsIds(languages.top, TOP_KEY),
+                    others = cachedLanguages.languagesEqualsIds(languages.others, OTHER_KEY)
                 )
             )
-            // Only ids that match the loaded languages lists reach the saved filter, so a toggle
-            // made before any Success leaves both groups empty.
-            filters.setFilterParams(newFilterParams)
         }
+    }
+
+    /** Сохранение выбранных групп языков, остальные параметры фильтра не меняются */
+    private suspend fun saveLanguageGroups(languageGroups: LanguageGroupsModel) {
+        filters.setFilterParams(
+            filterParamsFlow.value.copy(languageGroups = languageGroups)
+        )
     }
 
     /** Перевод списка БД языков в UI
